The completion ring draws only the filled part of its circle. At 0 percent nothing appears at all, and at a low value there is a short arc with no hint of the whole it belongs to, so a user cannot judge how much is left. Screens should be able to ask for a faint full circle behind the arc, in the same accent color, with a strength they choose between invisible and solid. Values outside that range should be pulled back into it. The choice must survive a bike type change, and rings that do not ask for it must look as they do today.

The drawing ends in a single call: onDraw turns mProgress into an angle by multiplying by 3.6 and passes it as the sweep of drawArc, using mProgressBarPaint. Nothing else marks where the ring lies. The circle that the arc is a part of exists only as mRectF, and a user never sees it. For a view whose purpose is to show how complete something is, that leaves out half the message, namely the part that is still missing.

The clearest case is zero. With mProgress at 0 the angle is 0 * 3.6 = 0, and a stroked arc with no sweep paints nothing. The guest screen does exactly this, calling setProgress(0, false), so its ring is an empty space. With mProgress at 25 the angle is 90, a quarter circle floating without its remaining three quarters. In both cases the number is drawn correctly, but the viewer has to imagine the scale it is measured against.

What I want is a track: a complete circle on the same radius and with the same stroke width, in the accent color but weaker, painted first so that the arc lies on top. I draw it with drawOval on the same mRectF that drawArc uses. Sharing the rectangle means the two can never drift apart, whatever the size of the view, and a full circle does not care at which angle the arc begins.

The obvious alternative is to leave this view alone and put a ring-shaped drawable behind it in each layout. That would have to repeat the stroke width and the radius, and it would have to follow the accent color, which init looks up from the bike type at run time. A list of bikes can mix types, so a static drawable would be wrong for some rows. The view already holds all three facts, so the track belongs here.

I also consider painting only the unfilled remainder, from the end of the arc round to the start. It avoids blending the track under the arc, but it puts two antialiased ends against each other at both joins, which tends to leave hairlines, and it needs care when the overshoot pushes the angle past 360. A whole circle underneath has neither problem. Its cost is that the antialiased rim of the arc blends over a faint color instead of the background, which is hardly noticeable at the low strengths a track is meant for.

The option is a strength from 0 to 1, set through setTrackOpacity. A plain on and off switch would force me to pick one strength for every background, and these rings probably sit over both photos and plain surfaces. A separate track color would let callers leave the theme, which defeats a themed view. One fraction covers both needs: 0 means no track, and anything above it says how strong the track is.

The default has to be 0. The existing callers use setBikeType and setProgress and nothing more, so without a call to the new setter mTrackOpacity stays at 0, onDraw skips the oval, and the only thing painted is the same arc with the same angle. I guard the draw with a comparison against 0 instead of painting a fully transparent circle, so rings that do not want a track do no extra drawing work either.

The paint setup needs some attention. At present init creates mProgressBarPaint and sets color, stroke width, style, dither and antialiasing on it line by line. The track needs every one of those settings with identical values, and the stroke width above all must match. Copying the block would invite someone to change one and forget the other, so I move it into createRingPaint, which takes the color and returns a configured paint. The progress paint comes out with the same settings as before.

Because init builds new paints each time, the strength cannot live only in the track paint. The comment in onMeasure says init runs again from drawableStateChanged and setBikeType, and the bike list adapter calls setBikeType on its rings. If the alpha were set once on the paint object, the next such call would replace it with a solid one. So the field mTrackOpacity holds the choice, and init applies it to every new track paint through applyTrackOpacity. The order in which a caller sets bike type and strength then makes no difference.

The alpha itself is the strength times the alpha of the progress paint, rounded. For an opaque accent that is 255, so a strength of 0.2 gives 51 and a strength of 0.5 gives 128. Scaling from the progress paint rather than from a fixed 255 keeps the track weaker than the arc even if an accent color is itself translucent. Reading it from the progress paint and not from the track paint also matters: otherwise a second call to the setter would multiply an already reduced value.

Taking the two earlier inputs again with a strength of 0.2: at progress 0 the arc still paints nothing, but now a full circle at alpha 51 shows where the ring is. At progress 25 the 90 degree arc is painted as today and the other 270 degrees show the faint circle. At progress 100 the arc sweeps the whole way and covers the track, so a finished ring still reads as finished.

Out of range strengths are pulled to the nearest end. Without that, 1.5 would compute to an alpha of about 383, which is no valid alpha, and a negative value would do similar harm. With it, 1.5 behaves as 1 and -1 behaves as 0. A strength of 1 is allowed although it makes the track as strong as the arc, which hides the progress; that is the caller's choice, and I say so in the setter's comment. The setter calls invalidate and not requestLayout, since the size of the view does not depend on the track.

The animated path needs no change of its own. It starts by putting mProgress back to 0, and the track does not depend on mProgress, so the circle stands still while the arc sweeps over it. That is arguably where the track helps most, since today the ring vanishes at the start of the sweep. Two comments do need care: the one in onMeasure speaks of a single paint picking up the new width later, and now there are two, while the class comment should mention the new option.

A test should draw onto a recording canvas and pin down a few things. A ring that never asks for a track gets no oval, only the arc. With a strength of 0.2 and progress 0 there is one oval, painted before the arc, with alpha 51 for an opaque accent and with the same stroke width as the progress paint. Calling setBikeType afterwards keeps that strength while the color follows the new type. Strengths of -1 and 1.5 should act as 0 and 1, and going back to 0 should make the oval disappear again.

@@ -5,6 +5,8 @@
  * drawArc starts at 3 o'clock begins at 12 o'clock; the single-argument constructor skips this.
  * setProgress either sets the value at once or runs ChartAnimation, which rewrites mProgress on
  * every frame.
+ * setTrackOpacity puts a faint full circle in the same accent color behind the arc, so the part
+ * that is still to be filled can be seen. The circle is off until a caller asks for it.
  */
 package com.dalratix.myride.views.themed;
 
@@ -30,6 +32,11 @@
 public class ThemedCompletionRing extends View implements IThemedView {
 
     private Paint mProgressBarPaint;
+    /**
+     * Paints the full circle behind the arc. It matches the progress paint in everything but its
+     * alpha, which follows mTrackOpacity.
+     */
+    private Paint mTrackPaint;
     private String mBikeType;
 
     /**
@@ -43,6 +50,12 @@
     private float mCircleWidthPercent = -1;
 
     private float mProgress = 0;
+
+    /**
+     * Strength of the circle behind the arc, from 0 (not drawn) to 1 (as strong as the arc). It is
+     * kept here and not only in the paint, because init replaces the paints.
+     */
+    private float mTrackOpacity = 0;
 
     /**
      * These cache the last drawn size; the -1 starting values force the geometry to be computed on
@@ -91,7 +104,7 @@
         if (mCircleWidthPercent > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
 
-            // Example: width 200 with fraction 0.1 gives a stroke of 20. The paint only picks this
+            // Example: width 200 with fraction 0.1 gives a stroke of 20. The paints only pick this
             // up the next time init runs, as from drawableStateChanged or setBikeType.
             mCircleWidth = (width * (mCircleWidthPercent));
         }
@@ -122,6 +135,11 @@
         }
         // 3.6 maps 0–100 onto 0–360 degrees, so progress 50 draws a half circle.
         float angle = mProgress * 3.6f;
+        if (mTrackOpacity > 0) {
+            // The track goes first so the arc covers it. Both use the same rect, which keeps them
+            // on the same radius at any view size.
+            canvas.drawOval(mRectF, mTrackPaint);
+        }
         canvas.drawArc(mRectF, 0, angle, false, mProgressBarPaint);
     }
 
@@ -165,12 +183,32 @@
         BikeType bikeType = BikeType.fromBikeName(!TextUtils.isEmpty(mBikeType) ? mBikeType : defaultVehicleType);
         int accentColor = ContextCompat.getColor(getContext(), bikeType.getColor());
 
-        mProgressBarPaint = new Paint();
-        mProgressBarPaint.setColor(accentColor);
-        mProgressBarPaint.setStrokeWidth(mCircleWidth);
-        mProgressBarPaint.setStyle(Paint.Style.STROKE);
-        mProgressBarPaint.setDither(true);
-        mProgressBarPaint.setAntiAlias(true);
+        mProgressBarPaint = createRingPaint(accentColor);
+        mTrackPaint = createRingPaint(accentColor);
+        // The new track paint starts at the full accent color, so the chosen opacity has to be
+        // applied again.
+        applyTrackOpacity();
+    }
+
+    /**
+     * Creates a stroke paint in the current circle width. The arc and the track both come from
+     * here, so their widths cannot differ.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(mCircleWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private void applyTrackOpacity() {
+        // The alpha is scaled from the progress paint, never from the track paint itself, so
+        // repeated calls do not fade the track further. Example: opacity 0.2 with an opaque
+        // accent color gives alpha 51.
+        mTrackPaint.setAlpha(Math.round(mTrackOpacity * mProgressBarPaint.getAlpha()));
     }
 
     @Override
@@ -178,6 +216,21 @@
         super.drawableStateChanged();
         init();
         requestLayout();
+    }
+
+    /**
+     * Shows a full circle in the accent color behind the arc, so the unfilled part of the ring
+     * stays visible, even at progress 0. The setting is kept when the bike type changes.
+     *
+     * @param opacity strength of the circle relative to the arc; 0, the default, draws no circle,
+     *                and 1 makes it as strong as the arc, which hides the progress. Values outside
+     *                0 to 1 are moved to the nearer end.
+     */
+    public void setTrackOpacity(float opacity) {
+        mTrackOpacity = Math.max(0f, Math.min(1f, opacity));
+        applyTrackOpacity();
+        // The track never affects the view's size, so a redraw is enough.
+        invalidate();
     }
 
     public void setProgress(int progress, boolean runChartAnimation) {
